Tapping a push notification from the shop does nothing today: the notification neither opens the app nor leads anywhere. Users expect a tap to bring them into the app, and the notification should still disappear when tapped, as it does now.

Both posting paths, sendMyNotification and getFirebaseMessage, build a NotificationCompat.Builder with an icon, title, text and setAutoCancel(true), then post it under id 101. Neither sets a content intent, so the notification has no tap action at all. Auto-cancel alone does not make a tap lead anywhere. For a shop app whose notifications exist to pull the user back in, that is the obvious gap.

I want one small private helper that builds the PendingIntent, and I want both builders to use it, so the two paths cannot drift apart. The helper asks the package manager for the app's own launch intent with getLaunchIntentForPackage(getPackageName()). The other option is to hard-code an activity class, but nothing in this service names one, and the launch intent always points at whatever the manifest declares as the entry point. I add FLAG_ACTIVITY_NEW_TASK, which is needed when starting from a service context, and FLAG_ACTIVITY_CLEAR_TOP so a running instance comes to the front. The PendingIntent uses FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, as newer Android versions require. The new imports for PendingIntent and Intent come with it.

The edge case is a package with no launcher activity, which may well be the case in the Robolectric test environment that builds this service and calls onMessageReceived. In that case getLaunchIntentForPackage returns null, the helper returns null, and setContentIntent(null) leaves the notification exactly as it is today, so that test keeps passing. A test should pin down that the posted notification's contentIntent is non-null when a launcher activity exists. The comment saying auto-cancel removes the notification on tap needs rewording to say that the tap now also opens the app.

For example, take a message whose notification payload has title "Sale" and body "50% off". Today it posts notification 101 with no contentIntent, and a tap does nothing. With the change, it posts the same title and text under id 101, and a tap starts the launch activity and dismisses the notification. A message without a notification payload still posts nothing.

@@ -7,6 +7,8 @@
  */
 package live.durbar.durbarshop.service.push_notification;
 
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.util.Log;
 
 import androidx.core.app.NotificationChannelCompat;
@@ -48,11 +50,12 @@
         return;
     }
     RemoteMessage.Notification notification1 = notification;
-    // A null title or body leaves that line empty. Auto-cancel removes the notification when the
-    // user taps it.
+    // A null title or body leaves that line empty. Tapping the notification opens the app, and
+    // auto-cancel removes the notification at the same time.
     NotificationCompat.Builder mybuilder1 =
             mybuilder.setContentTitle(notification.getTitle())
                     .setContentText(message.getNotification().getBody())
+                    .setContentIntent(buildContentIntent())
                     .setAutoCancel(true);
     NotificationManagerCompat mYmanager = NotificationManagerCompat.from(this);
     // Creating a channel with an id that already exists does not duplicate it, so calling this for
@@ -72,9 +75,21 @@
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(title)
                         .setContentText(body)
+                        .setContentIntent(buildContentIntent())
                         .setAutoCancel(true);
         NotificationManagerCompat mYmanager = NotificationManagerCompat.from(this);
         int not_id = 101;
         mYmanager.notify(not_id, mybuilder1.build());
     }
+
+    private PendingIntent buildContentIntent() {
+        // Opens the app's launcher activity; without one, the notification keeps no tap action.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
